The two layaway tests each build the same pair of reservation states by hand and each write their own handler for the layaway dialog: choose the state, type an advance, press Acepta and note whether the dialog stayed open. The copies have already drifted. One loops over amounts through a local field and the other sets the field inline. Adding a further layaway case would mean copying it again. Both tests should read as the amounts they try and what they expect. Every current check, amount and expected list must stay as it is.

Two tests drive the layaway dialog, apartaTodoElTicketConAnticipo and completaElAnticipoDeUnRenglon. Both start the same way. They call esc.agregaCatalogo("RESERVA", "PAPAGO", null, "APARTADO CON ANTICIPO"), keep the returned id, and then call esc.agregaCatalogo("RESERVA", "PAGO", null, "APARTADO PAGADO") only so that the paid state exists. Each then registers, through Escenario.atiende(PymVent10Apartados.class, ...), a lambda with the same steps. It positions cboApartados on the advance id, puts an amount into txtApartados, presses btoAcepta and appends dlg.isVisible() to a list.

The copies have started to differ, which makes them harder to compare. The first test also ticks chkAplicaTodos. It pulls txtApartados into a local and loops over a double array { 70, 32.5 }. The second test sets the number inline with the int intImporte from its outer loop and does no looping inside the handler. The real difference between the tests is small: whether the advance applies to every row, and which amounts are tried. The boilerplate hides it. A comment in the first test even points at the second test to explain why the paid state is created. That shows the setup belongs in one place.

I will add two private static helpers at the end of the class. The first, agregaReservas(Escenario esc), creates both states and returns the advance id. Its Javadoc carries the explanation that the paid state is the one a row takes once it is fully covered. The second, atiendeApartados(List<Boolean> lstAbierto, int intReserva, boolean blnTodos, double... arrImportes), registers the handler. Inside the handler it positions the combo and ticks chkAplicaTodos only when blnTodos is true. Then, for each amount in turn, it sets txtApartados with two decimals, presses btoAcepta and records the visibility.

I use varargs for the amounts because the first test tries two amounts inside one dialog opening and the second tries one per opening. With varargs both are the same call. The lambda body keeps the calls the original lambdas already make, in the same order: combo, then checkbox, then field lookup, then set, oprime, isVisible. Whatever Escenario.atiende expects of its handler, it still gets a lambda of the same shape. The helper declares throws Exception, so it compiles whether or not atiende and agregaCatalogo throw checked exceptions. Both test methods already declare throws Exception.

I guard the checkbox with if (blnTodos) rather than calling setSelected(blnTodos). The second test never touches chkAplicaTodos today. Writing false into it could change the dialog's behaviour if the box starts ticked or has a listener. The guard keeps that test exactly as it is.

I also consider the two discount tests, which share a smaller pattern: position cboDescuentos on esc.descuentos, set txtDescuentos, press Acepta. The mailed-code test mixes that with reading the mail and typing security keys between presses, so a shared helper would cover only part of it. I leave those tests alone and keep this change to the layaway path, where the whole handler is duplicated.

The first test's values come out the same. Today the handler sets 70, presses Acepta and records true, because 70 is above the ticket total of 65. It then sets 32.5, presses and records false. With the helper, atiendeApartados(lstAbierto, intAnticipo, true, 70, 32.5) runs the same sequence after ticking the checkbox, so lstAbierto is still [true, false]. The assertions that follow on lblTotal reading "32.50" and on the saved rows do not change. The Spanish comment about the advance above 65 moves to the call, with a note that it applies to all rows.

For the second test, the outer for loop over { 20, 45 } stays. Each pass now calls atiendeApartados(lstAbierto, intAnticipo, false, intImporte) before clicking row 0 and pressing btoApartados. The int widens to a double for the varargs. The first pass sets 20.0 and the second sets 45.0, and each records false, as the existing List.of(false, false) assertion expects. The list is still shared across passes, so both entries land in it. The comment about a fresh handler on each pass stays true. I reword its tail to say the handler tries only that pass's amount and leaves the checkbox alone.

The one behavioural nuance is the second test. It used to pass an int to setNumber and now passes a double. The first test already calls setNumber with a double and the same two-decimal scale, and the values involved are whole numbers. So the field should end up holding the same amount. If JAMInputNumber had separate int and double overloads with different rounding, this would be the place it showed. The existing assertion that the saved row reads "45.0 0.0 APARTADO PAGADO" would catch any difference.

No new imports are needed. JCheckBox, JAMCombo, JAMInputNumber and List are already imported for the current lambdas. Nothing outside this class is renamed or touched. Every assertion keeps its expected value, so both tests still check the dialog's refusal of an advance over the total, the split of the advance across rows, and a row becoming paid once its whole amount is covered.

@@ -233,26 +233,15 @@
 	@Test
 	void apartaTodoElTicketConAnticipo() throws Exception {
 		Escenario esc = new Escenario();
-		// Both layaway states are created; only the advance state is chosen, and a row becomes the
-		// paid state once fully covered, as the next test shows.
-		int intAnticipo = esc.agregaCatalogo("RESERVA", "PAPAGO", null, "APARTADO CON ANTICIPO");
-		esc.agregaCatalogo("RESERVA", "PAGO", null, "APARTADO PAGADO");
+		// Both layaway states are created; only the advance state is chosen.
+		int intAnticipo = agregaReservas(esc);
 		String strLapiz = esc.agregaProducto("LAP", "LAPIZ", 20, 50);
 		PymVent10PuntoDeVenta pdv = esc.ticketConCuaderno();
 		Escenario.teclea(pdv.txtCodigo, strLapiz, KeyEvent.VK_ENTER);
 		Escenario.clic(pdv.grdDetalle, 0);
 		List<Boolean> lstAbierto = new ArrayList<Boolean>();
-		Escenario.atiende(PymVent10Apartados.class, dlg -> {
-			((JAMCombo) Escenario.campo(dlg, "cboApartados")).positionAt(intAnticipo);
-			((JCheckBox) Escenario.campo(dlg, "chkAplicaTodos")).setSelected(true);
-			JAMInputNumber txtAnticipo = (JAMInputNumber) Escenario.campo(dlg, "txtApartados");
-			// Un anticipo mayor que el total (65) no se acepta
-			for (double dblAnticipoImporte : new double[] { 70, 32.5 }) {
-				txtAnticipo.setNumber(dblAnticipoImporte, 2);
-				Escenario.oprime(dlg, "btoAcepta");
-				lstAbierto.add(dlg.isVisible());
-			}
-		});
+		// Un anticipo mayor que el total (65) no se acepta; el anticipo aplica a todos los renglones
+		atiendeApartados(lstAbierto, intAnticipo, true, 70, 32.5);
 		Escenario.presionaCampo(pdv, "btoApartados");
 		assertEquals(List.of(true, false), lstAbierto);
 		assertEquals("32.50", pdv.lblTotal.getText());
@@ -266,20 +255,14 @@
 	@Test
 	void completaElAnticipoDeUnRenglon() throws Exception {
 		Escenario esc = new Escenario();
-		int intAnticipo = esc.agregaCatalogo("RESERVA", "PAPAGO", null, "APARTADO CON ANTICIPO");
-		esc.agregaCatalogo("RESERVA", "PAGO", null, "APARTADO PAGADO");
+		int intAnticipo = agregaReservas(esc);
 		PymVent10PuntoDeVenta pdv = esc.ticketConCuaderno();
 		List<Boolean> lstAbierto = new ArrayList<Boolean>();
 		// Un anticipo de 20 y, al volver al renglon, todo su importe (45): queda pagado
 		for (int intImporte : new int[] { 20, 45 }) {
-			// A fresh handler is registered on each pass, before btoApartados is pressed, and it
-			// reads that pass's intImporte.
-			Escenario.atiende(PymVent10Apartados.class, dlg -> {
-				((JAMCombo) Escenario.campo(dlg, "cboApartados")).positionAt(intAnticipo);
-				((JAMInputNumber) Escenario.campo(dlg, "txtApartados")).setNumber(intImporte, 2);
-				Escenario.oprime(dlg, "btoAcepta");
-				lstAbierto.add(dlg.isVisible());
-			});
+			// A fresh handler is registered on each pass, before btoApartados is pressed; it tries
+			// only that pass's intImporte and leaves chkAplicaTodos as it is.
+			atiendeApartados(lstAbierto, intAnticipo, false, intImporte);
 			Escenario.clic(pdv.grdDetalle, 0);
 			Escenario.presionaCampo(pdv, "btoApartados");
 		}
@@ -289,4 +272,35 @@
 		esc.cobra(pdv, "45");
 		assertEquals(List.of("45.0 0.0 APARTADO PAGADO"), Escenario.lineas(pdv, "PYMVENT21_TOTAL, PYMVENT21_ADEUDO, RESERVACION"));
 	}
+
+	/**
+	 * Creates both layaway states and returns the advance one, which is the state the tests choose;
+	 * the paid state exists so that a row can take it once its whole amount is covered.
+	 */
+	private static int agregaReservas(Escenario esc) throws Exception {
+		int intAnticipo = esc.agregaCatalogo("RESERVA", "PAPAGO", null, "APARTADO CON ANTICIPO");
+		esc.agregaCatalogo("RESERVA", "PAGO", null, "APARTADO PAGADO");
+		return intAnticipo;
+	}
+
+	/**
+	 * Registers the handler for the layaway dialog: it chooses the state intReserva, ticks
+	 * chkAplicaTodos only when blnTodos is set, and then tries each amount in turn, pressing Acepta
+	 * and recording in lstAbierto whether the dialog is still visible afterwards.
+	 */
+	private static void atiendeApartados(List<Boolean> lstAbierto, int intReserva, boolean blnTodos, double... arrImportes)
+			throws Exception {
+		Escenario.atiende(PymVent10Apartados.class, dlg -> {
+			((JAMCombo) Escenario.campo(dlg, "cboApartados")).positionAt(intReserva);
+			if (blnTodos) {
+				((JCheckBox) Escenario.campo(dlg, "chkAplicaTodos")).setSelected(true);
+			}
+			JAMInputNumber txtAnticipo = (JAMInputNumber) Escenario.campo(dlg, "txtApartados");
+			for (double dblImporte : arrImportes) {
+				txtAnticipo.setNumber(dblImporte, 2);
+				Escenario.oprime(dlg, "btoAcepta");
+				lstAbierto.add(dlg.isVisible());
+			}
+		});
+	}
 }
